The candy pouch screen appears at full opacity on the very first frame: the background texture and both labels snap into place, with no transition at all. Opening the pouch should feel softer. The panel and its two labels should fade in over a few client ticks after the screen opens, and then stay fully opaque.

The fade length should be easy to change in one place, and setting it to zero should bring back today's instant appearance. Once the fade is over, the screen must look exactly as it does now. The fade must not leave any tint or transparency behind for whatever is drawn after it.

Right now `m_7286_` sets the shader colour to opaque white, enables blending, draws the texture with `m_280163_`, and then disables blending. `m_280003_` draws two translated labels with fixed ARGB colours, -8932537 and -12829636. Both of these have an alpha byte of 0xFF, so the text is always fully opaque. `m_181908_` only calls super. Nothing in the screen knows how long it has been open, which is why everything shows up at full strength on frame one.

The screen already has the two pieces a fade needs. Blending is switched on around the texture draw, so a shader colour alpha below 1 really does make it translucent. And `m_181908_` is a per-tick hook that is already overridden. I will count ticks there in a field that starts at zero and stops increasing once it reaches the fade length, so it can never overflow. In `m_7286_` I will turn that count plus `partialTicks` into an alpha, `min(1, (openTicks + partialTicks) / FADE_IN_TICKS)`, and pass it to `setShaderColor` in place of the hard-coded 1. Using `partialTicks` keeps the ramp smooth between ticks instead of stepping five or six times.

One alternative is to compute the alpha from wall-clock time. I prefer ticks, because they line up with how the rest of the container screen advances and they need nothing outside this class. Another option is to reset the counter in `m_7856_`. I am not doing that: init probably runs again when the window is resized, and a resize should not replay the fade.

The labels need the same alpha. `m_280003_` takes no partial tick, so `m_7286_` will store the alpha it computes in a field, and the label pass will read it. The background is drawn before the labels within one render, so the stored value belongs to the current frame. The label colours get their alpha byte replaced while their RGB is kept. I will clamp that byte to at least 4, because the font renderer probably treats a colour whose top bits are all zero as opaque, which would make the text flash at full strength on the first frame.

The alpha now changes the shader colour, so I have to restore it. After the blit, I will put the shader colour back to opaque white next to `disableBlend`, so later drawing is not tinted. The existing comment in `m_7286_` claims the state does not leak, and it needs to mention both the alpha and the reset. The class header says the remaining overrides only defer to the superclass, which stops being true for `m_181908_`, so that sentence needs rewording too.

For edge cases, a fade length of zero or less must not divide by zero. The helper returns 1 straight away in that case, which matches the current behaviour exactly. At full alpha the label colour helper produces `(255 << 24) | rgb`, and that equals the original colours, because both already carry 0xFF in the alpha byte. The constructor and the `CandyPouchGuiScreen::new` registration are untouched, and no names change.

Here are two examples with the length set to 6. On the first frame, with `openTicks` at 0 and `partialTicks` at 0.5, the alpha is 0.5 / 6 ≈ 0.083. The texture is drawn at about 8% opacity, and the labels get an alpha byte of round(0.083 × 255) = 21, where today both are fully opaque. Once six ticks have passed, `openTicks` stays at 6 and the alpha is min(1, 6.x / 6) = 1. The shader colour is then 1,1,1,1 and the labels are -8932537 and -12829636, identical to what is drawn today.

A test should check the alpha helper at tick 0, at a midpoint, and after the fade. It should also check that the counter stops at the fade length, that a fade length of zero gives 1, and that the label colour helper returns both original colour values unchanged at alpha 1.

@@ -2,8 +2,8 @@
  * Shows the candy pouch container screen. The constructor copies the world, position and player
  * from the menu and sets both screen dimensions to 186. m_7286_ stretches a single texture over
  * that area with blending on, and m_280003_ writes two translated labels at fixed offsets. Key
- * code 256 is consumed by calling m_6915_ on the client player; the other overrides only defer to
- * the superclass.
+ * code 256 is consumed by calling m_6915_ on the client player. m_181908_ counts client ticks so
+ * the panel and labels fade in after opening; the remaining overrides only defer to the superclass.
  */
 package net.mcreator.funnypumpkin.client.gui;
 
@@ -29,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the panel and its labels take to fade in after the screen opens.
+	 * Zero or less shows them fully opaque straight away.
+	 */
+	private static final int FADE_IN_TICKS = 6;
+	private int openTicks = 0;
+	private float fadeAlpha = 1;
 
 	public CandyPouchGuiScreen(CandyPouchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,13 +61,22 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Shader colour is reset to opaque white and blending is enabled before the draw. Blending
-		// is switched off again right after, so the state does not leak into later drawing.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Shader colour is set to white with the current fade-in alpha and blending is enabled
+		// before the draw. Blending is switched off and the shader colour restored to opaque white
+		// right after, so the state does not leak into later drawing.
+		this.fadeAlpha = computeFadeAlpha(partialTicks);
+		RenderSystem.setShaderColor(1, 1, 1, this.fadeAlpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	private float computeFadeAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0)
+			return 1;
+		return Math.min(1, (this.openTicks + partialTicks) / FADE_IN_TICKS);
 	}
 
 	@Override
@@ -77,12 +93,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_pumpkin.candy_pouch_gui.label_candy_pounch"), 11, 6, -8932537, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_pumpkin.candy_pouch_gui.label_inventory"), 11, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_pumpkin.candy_pouch_gui.label_candy_pounch"), 11, 6, fadeColor(-8932537), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_pumpkin.candy_pouch_gui.label_inventory"), 11, 80, fadeColor(-12829636), false);
+	}
+
+	private int fadeColor(int color) {
+		// Label colours are ARGB; the alpha byte is kept at 4 or above because a near-zero alpha
+		// is probably drawn as fully opaque by the font renderer.
+		int alpha = Math.max(4, Math.round(this.fadeAlpha * 255));
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
